Each instance holds four contact channels, each with an image and a link, but callers can only handle them as eight positional strings of the same type. The constructor and copy stop nulls, yet a swapped image and link compiles and is stored silently. Changing one channel means either retyping all eight values or working out a copy$default bit mask. There is also no way to ask for the image or link of a channel chosen at runtime. Callers should be able to build, read and replace values by channel, while the existing constructor, accessors, equality and text form stay exactly as they are.

Today the class is a plain value holder. The constructor takes facebookImg, facebookLink, whatsappImg, whatsappLink, chatImg, chatLink, phoneImg and phoneLink, null-checks each one with Intrinsics.checkNotNullParameter and stores them. copy repeats the checks and builds a new instance. copy$default lets a caller keep current values by setting bits 1 through 128 in constructor order. The constructor comment admits the core weakness: all eight parameters are String, so a link passed where an image belongs is stored without complaint.

The structure behind the data is not expressed anywhere. There are four channels, and each has exactly one image and one link. The only way to name a value is through a field name or a positional index. Code that wants "the image of whichever channel the user tapped" has to write its own four-way branch. Code that wants to change the chat pair has to call copy with six values it does not care about, or compute a mask. For the chat pair that mask keeps everything except bits 16 and 32, which is 207, so the call is copy$default(x, null, null, null, null, "c2.png", "c2", null, null, 207, null). That call is correct, but nobody reading it sees "chat" in it.

I want the channel to be a first-class key. A nested enum, Channel, with FACEBOOK, WHATSAPP, CHAT and PHONE in constructor order, gives the class a vocabulary for that. Everything else hangs off it: getImg(Channel) and getLink(Channel) for lookup, withChannel(Channel, img, link) for replacing one pair, imagesByChannel() and linksByChannel() for reading everything as maps, and fromChannels(images, links) for building an instance from maps. The feature lives entirely in this class's own job of describing four contact channels. It is not a generic convenience.

I considered putting the lookup logic into the enum, as abstract methods that take a SocialNetworks. That would scatter the field knowledge into a second type, and the enum would need to reach into the public fields. A switch inside the class keeps every mention of a field next to the other field code, where the existing accessors already live. Each switch ends with a default that throws IllegalArgumentException. Java needs it for definite return, and it would only fire if the enum later grew a channel the switch had not been taught.

withChannel delegates to copy and passes the six untouched fields from this. It therefore inherits copy's null checks and always returns a fresh instance, just as the copy documentation promises. I null-check channel, img and link up front with Intrinsics.checkNotNullParameter so that the reported parameter name matches the method being called. Otherwise the message would name one of copy's parameters, such as chatImg, which would mislead. The example above becomes x.withChannel(Channel.CHAT, "c2.png", "c2"). It produces the same instance as the copy$default call with mask 207.

fromChannels addresses the swapped-argument problem directly. Images and links travel in separate maps keyed by channel, so an image cannot land in a link slot by position, and a channel cannot shift into its neighbour's place. A small private helper, requireValue, fetches each entry. If a channel is absent or mapped to null, it throws IllegalArgumentException with the message "Missing " plus the kind plus " for channel " plus the channel. For example, an images map that is complete and a links map without PHONE fail with "Missing link for channel PHONE". Otherwise the values go straight to the existing constructor, which runs its own null checks. Extra entries beyond the four enum keys, such as a null key, are never read. The factory is static and returns @NotNull, matching the annotation style used everywhere else in the class.

imagesByChannel and linksByChannel fill an EnumMap by iterating Channel.values(). They call getImg and getLink, so the switch stays the single source of truth. Each result is wrapped in Collections.unmodifiableMap, so the immutability of the instance is not undermined by handing out a mutable view. An EnumMap iterates in enum declaration order, which is constructor order. That keeps the maps consistent with the component numbering and with toString.

These need three new imports: java.util.Collections, java.util.EnumMap and java.util.Map. They are all standard library. Nothing beyond the standard library and the Intrinsics class the file already uses is called.

Compatibility is the main constraint. The class is used by other parts of the program. StepHelp exposes it through its own component8 and folds socialNetworks.hashCode() into its hash. SocialNetworksData builds one in toModel, probably with the positional constructor. None of that changes. The constructor signature, the eight public fields, the component accessors, the getters, copy, copy$default, equals, hashCode and toString are all left alone. The new getImg and getLink take a parameter, so they overload nothing that already exists. The nested enum adds a type name, SocialNetworks.Channel, that collides with nothing in the class. Existing hashes and text forms are identical, so anything that stores or compares them is unaffected.

The header comment currently says that changing a value means copy or copy$default. That is still true, but it no longer tells the whole story, so I extend it to mention withChannel and the map-based construction and reading. The class Javadoc explains the field order versus the constructor order. I leave it as it is and document the enum's order on the enum itself, since that order is what ties it to the components.

Edge cases are few, but they are worth stating. Empty strings are accepted exactly as the constructor accepts them today. This change does not try to judge whether a value is meaningful. withChannel with the same img and link as the current ones returns a new instance that is equal to the old one. Passing a null channel to any of the new methods fails with the same kind of null-parameter error the constructor raises today. fromChannels never reads the maps after construction, so later changes to a caller's maps cannot reach the instance.

Concretely, take x built positionally with "fb.png", "fb", "wa.png", "wa", "c.png", "c", "p.png" and "p". Today x.getChatLink() gives "c", and there is no way to ask for the chat link by key. After the change, x.getLink(Channel.CHAT) gives "c". x.imagesByChannel() gives a map whose entries, in order, are FACEBOOK to "fb.png", WHATSAPP to "wa.png", CHAT to "c.png" and PHONE to "p.png". fromChannels(x.imagesByChannel(), x.linksByChannel()) is equal to x and has the same hashCode. x.withChannel(Channel.PHONE, "p2.png", "p2") has toString ending in "phoneImg=p2.png, phoneLink=p2)", and x itself still ends in "phoneImg=p.png, phoneLink=p)".

Tests should pin down four things. First, the round trip from maps back to an equal instance. Second, that getImg and getLink agree with the named getters for every channel. Third, that withChannel for each of the four channels replaces exactly its own pair, checked by comparing against the equivalent copy$default call with the matching mask. Fourth, the exact IllegalArgumentException message when fromChannels is missing an image or a link. A test should also check that the returned maps reject put, so that the unmodifiable wrapper is never dropped later.

@@ -2,7 +2,9 @@
  * Holds eight strings, one image value and one link value for each of four contact channels:
  * facebook, whatsapp, chat and phone. All fields are checked for null and fixed at construction.
  * To change one value, create a new instance with copy, or with copy$default to keep selected
- * current values. equals, hashCode, the component accessors and toString all follow the
+ * current values, or replace a single channel's image and link with withChannel. Instances can
+ * also be built from, and read as, maps keyed by Channel, which avoids mixing up the eight
+ * same-typed positional arguments. equals, hashCode, the component accessors and toString all follow the
  * constructor's parameter order, which is not the order in which the fields are declared.
  */
 package app.register;
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import d3.StringBuilderFactory;
 import hashing.HashUtil;
@@ -21,6 +27,17 @@
  * Component numbers, copy$default bits and the text form follow the constructor order.
  */
 public final class SocialNetworks {
+
+    /**
+     * The four contact channels, in constructor order. Each channel owns one image value and one
+     * link value.
+     */
+    public enum Channel {
+        FACEBOOK,
+        WHATSAPP,
+        CHAT,
+        PHONE
+    }
 
     @NotNull
     public final String chatImg;
@@ -68,6 +85,29 @@
         this.phoneLink = phoneLink;
     }
 
+    /**
+     * Builds an instance from an image map and a link map keyed by channel. Every channel must be
+     * present with a non-null value in both maps, otherwise IllegalArgumentException is thrown.
+     */
+    @NotNull
+    public static SocialNetworks fromChannels(@NotNull Map<Channel, String> images, @NotNull Map<Channel, String> links) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(links, "links");
+        return new SocialNetworks(
+                requireValue(images, Channel.FACEBOOK, "image"), requireValue(links, Channel.FACEBOOK, "link"),
+                requireValue(images, Channel.WHATSAPP, "image"), requireValue(links, Channel.WHATSAPP, "link"),
+                requireValue(images, Channel.CHAT, "image"), requireValue(links, Channel.CHAT, "link"),
+                requireValue(images, Channel.PHONE, "image"), requireValue(links, Channel.PHONE, "link"));
+    }
+
+    private static String requireValue(Map<Channel, String> values, Channel channel, String kind) {
+        String value = values.get(channel);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + kind + " for channel " + channel);
+        }
+        return value;
+    }
+
     // Each set bit in i keeps the current value of the matching parameter.
     public static SocialNetworks copy$default(SocialNetworks socialNetworks, String facebookImg, String facebookLink, String whatsappImg, String whatsappLink, String chatImg, String chatLink, String phoneImg, String phoneLink, int i, Object obj) {
         // Bits follow constructor positions, from 1 for facebookImg up to 128 for phoneLink.
@@ -160,6 +200,29 @@
         return new SocialNetworks(facebookImg, facebookLink, whatsappImg, whatsappLink, chatImg, chatLink, phoneImg, phoneLink);
     }
 
+    /**
+     * Returns a new instance in which only the image and link of the given channel are replaced.
+     * The other six values are kept, so no copy$default bit mask is needed.
+     */
+    @NotNull
+    public final SocialNetworks withChannel(@NotNull Channel channel, @NotNull String img, @NotNull String link) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(img, "img");
+        Intrinsics.checkNotNullParameter(link, "link");
+        switch (channel) {
+            case FACEBOOK:
+                return copy(img, link, this.whatsappImg, this.whatsappLink, this.chatImg, this.chatLink, this.phoneImg, this.phoneLink);
+            case WHATSAPP:
+                return copy(this.facebookImg, this.facebookLink, img, link, this.chatImg, this.chatLink, this.phoneImg, this.phoneLink);
+            case CHAT:
+                return copy(this.facebookImg, this.facebookLink, this.whatsappImg, this.whatsappLink, img, link, this.phoneImg, this.phoneLink);
+            case PHONE:
+                return copy(this.facebookImg, this.facebookLink, this.whatsappImg, this.whatsappLink, this.chatImg, this.chatLink, img, link);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -212,6 +275,46 @@
     @NotNull
     public final String getWhatsappLink() {
         return this.whatsappLink;
+    }
+
+    /**
+     * Returns the image value of the given channel.
+     */
+    @NotNull
+    public final String getImg(@NotNull Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case FACEBOOK:
+                return this.facebookImg;
+            case WHATSAPP:
+                return this.whatsappImg;
+            case CHAT:
+                return this.chatImg;
+            case PHONE:
+                return this.phoneImg;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the link value of the given channel.
+     */
+    @NotNull
+    public final String getLink(@NotNull Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case FACEBOOK:
+                return this.facebookLink;
+            case WHATSAPP:
+                return this.whatsappLink;
+            case CHAT:
+                return this.chatLink;
+            case PHONE:
+                return this.phoneLink;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override // java.lang.Object
@@ -221,6 +324,30 @@
         // result and 31. phoneLink's hash is added at the very end. The hash covers the same eight
         // fields that equals compares.
         return this.phoneLink.hashCode() + HashUtil.combine(this.phoneImg, HashUtil.combine(this.chatLink, HashUtil.combine(this.chatImg, HashUtil.combine(this.whatsappLink, HashUtil.combine(this.whatsappImg, HashUtil.combine(this.facebookLink, this.facebookImg.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns an unmodifiable map from each channel to its image value, in constructor order.
+     */
+    @NotNull
+    public final Map<Channel, String> imagesByChannel() {
+        Map<Channel, String> images = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            images.put(channel, getImg(channel));
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Returns an unmodifiable map from each channel to its link value, in constructor order.
+     */
+    @NotNull
+    public final Map<Channel, String> linksByChannel() {
+        Map<Channel, String> links = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            links.put(channel, getLink(channel));
+        }
+        return Collections.unmodifiableMap(links);
     }
 
     @Override // java.lang.Object
